The row chips for card tags and for card bags can only be switched to one font, the bundled lxgw_normal face, which is hard-coded in two places. A screen that wants the chips in another bundled font, or wants the flag to put them back on the platform default face, has no way to ask for it. Callers should be able to choose the font resource when they create the binding. Existing callers that pass only the flag must keep getting lxgw_normal exactly as they do now, and both chip kinds must treat the chosen font the same way.

Today invoke has two branches that both end up doing the same font work when flag is true. The tag branch takes the chip's context, and the card bag branch takes the holder's context. If the context is restricted, each uses null as the typeface. Otherwise each loads club.miletor.android.R.font.lxgw_normal through ResourcesCompat.getFont and passes the result to setTypeface. The resource id is a literal in both places, so the only choice a caller has is whether the font is applied at all.

This is the gap. The class already has a field for an option that only matters to the font, namely flag. Everything about which font to use, though, is fixed inside invoke. Any wish for a different face means changing both branches at once, and they already differ slightly in which context they use, so they can drift apart easily.

What I want is a fontRes value, fixed when the action is constructed and read by both branches. The existing constructors keep their signatures and delegate with lxgw_normal as the value. That keeps the callers working without change. The Kotlin code builds the action either as ChipBindingAction(param, fragment) or as ChipBindingAction(dialog, param, 2), and each of those still resolves to a three-argument or two-argument constructor with the same meaning. Adding four-argument and three-argument forms alongside them does not create an ambiguity for those calls, because the parameter types differ.

I also want the two copies of the font lookup to collapse into one private helper that takes a Context and returns a Typeface. The helper keeps the current rule: a restricted context gives null. It adds one more rule: a fontRes of 0 gives null as well. Zero is never a valid resource id, and ResourcesCompat.getFont would throw a not-found error if it were passed 0. So giving 0 a meaning of "put the chip on the default face" costs nothing and makes the option useful for screens that want the flag to reset a recycled chip's typeface instead of applying a custom one. setTypeface already treats null as the default face, which the existing comment in the tag branch states.

The helper must not change which context each branch uses. The tag branch reads chip.getContext() and the card bag branch reads bindingViewHolder2.getContext(), and I keep it that way by passing the context in rather than picking one inside the helper. The ordering inside the helper keeps isRestricted as the first check, as now. A null context would still fail on that call, just as it fails now on the same call.

I considered an alternative the code hints at: reusing the byte type selector to encode a font choice, since the selector is already an opaque switch. That would tangle two unrelated decisions. It would also break the rule that any non-zero type means the card bag branch, because the Kotlin side passes 2 and relies on that. Another option is to widen flag into an int. That would break the boolean constructors that callers use and would blur "apply a font" with "which font". A separate int field with delegating constructors is the least surprising shape.

Both branches set the typeface only when flag is true. I leave that condition alone. With flag false the chip's typeface is untouched whatever fontRes holds, so a caller that passes a custom font but a false flag sees no font change. That matches what flag means today, and I will say so in the field's comment so nobody expects fontRes alone to switch faces.

Two examples show the behaviour. First, the tag binding built as ChipBindingAction(true, fragment), on an unrestricted context. Today the chip gets the typeface loaded from lxgw_normal. Afterwards the constructor delegates with fontRes set to lxgw_normal, and the helper loads the same resource from the same chip context, so the result is identical. Second, a card bag binding built with the new form ChipBindingAction(dialog, true, (byte) 2, 0). Today this cannot be expressed. Afterwards the helper sees fontRes equal to 0, returns null, and the chip ends up on the default face. The checked state, the text and the throttled click are applied exactly as before.

A few comments become false and have to be mended. The header comment says both branches switch the chip to the bundled lxgw_normal font. The class javadoc says the flag selects "the custom font". The inline comments describing the restricted-context fallback now belong on the helper rather than in each branch. The card bag branch's note about using the holder's context rather than the chip's stays true and should stay next to that call.

fontRes is public final like the other fields, so it follows the class's existing convention of exposing its construction state. Nothing persisted or sent anywhere depends on it, since it only feeds a typeface into a view during binding.

A test should pin down three things. With the original constructors, the resulting typeface equals what ResourcesCompat.getFont returns for lxgw_normal in both branches, including the tag branch's use of the chip context and the card bag branch's use of the holder context. With fontRes 0 and flag true, setTypeface receives null. With flag false and any fontRes, setTypeface is never called. A restricted context should still yield null regardless of fontRes.

@@ -5,7 +5,8 @@
  * CardTagCheckListener. Every other selector binds a card bag chip for a ReviewCardFilterDialog,
  * copying the flag and name from a CardBagIdAndName and wiring a click through
  * Util.setThrottledClick scoped to the dialog's view lifecycle. In both branches the boolean
- * switches the chip to the bundled lxgw_normal font.
+ * switches the chip to the font resource chosen at construction, the bundled lxgw_normal font
+ * unless the caller picks another; a font resource of 0 puts the chip on the default face.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * Type 0 binds a card tag chip, any other type binds a card bag chip.
- * For the chip types the flag selects the custom font.
+ * For the chip types the flag applies the font resource held in fontRes, which defaults to
+ * lxgw_normal when no font is passed to the constructor.
  */
 public final class ChipBindingAction implements Function1 {
 
@@ -48,12 +50,37 @@
     public final boolean flag;
 
     /**
+     * Font resource applied to the chip when flag is set; 0 selects the default face. Without the
+     * flag the chip's typeface is left untouched whatever this holds.
+     */
+    public final int fontRes;
+
+    /**
      * Shortcut for the tag-chip binding: it forces selector 0, so the target must be the fragment.
      */
     public ChipBindingAction(boolean flag, CardTagFragment cardTagFragment) {
+        this(flag, cardTagFragment, club.miletor.android.R.font.lxgw_normal);
+    }
+
+    /**
+     * Tag-chip binding with a caller-chosen font resource, applied only when the flag is set.
+     */
+    public ChipBindingAction(boolean flag, CardTagFragment cardTagFragment, int fontRes) {
         this.type = 0;
         this.flag = flag;
         this.target = cardTagFragment;
+        this.fontRes = fontRes;
+    }
+
+    /**
+     * A restricted context, or a font resource of 0, yields a null typeface, which setTypeface
+     * treats as the default face, instead of loading the font resource.
+     */
+    private Typeface resolveTypeface(Context context) {
+        if (context.isRestricted() || this.fontRes == 0) {
+            return null;
+        }
+        return ResourcesCompat.getFont(context, this.fontRes);
     }
 
     @Override
@@ -72,11 +99,8 @@
                 Chip chip = (Chip) bindingViewHolder.itemView.findViewById(club.miletor.android.R.id.tagChip);
                 chip.setChecked(((CardFilterTag) bindingViewHolder.getModel()).getChecked());
                 if (flag) {
-                    Context context = chip.getContext();
-                    // A restricted context yields a null typeface, which setTypeface treats as the
-                    // default face, instead of loading the font resource.
-                    Typeface typeface = context.isRestricted() ? null : ResourcesCompat.getFont(context, club.miletor.android.R.font.lxgw_normal);
-                    chip.setTypeface(typeface);
+                    // The chip's own context resolves the font.
+                    chip.setTypeface(resolveTypeface(chip.getContext()));
                 }
                 chip.setText(((CardFilterTag) bindingViewHolder.getModel()).getEntity().getName());
                 // The listener is attached after the checked state and text are set, so those
@@ -92,10 +116,8 @@
                 Chip chip2 = (Chip) view.findViewById(club.miletor.android.R.id.cardBagName);
                 if (flag) {
                     // Uses the holder's context rather than the chip's, with the same fallback to
-                    // null for a restricted context.
-                    Context context2 = bindingViewHolder2.getContext();
-                                        Typeface typeface2 = context2.isRestricted() ? null : ResourcesCompat.getFont(context2, club.miletor.android.R.font.lxgw_normal);
-                    chip2.setTypeface(typeface2);
+                    // null for a restricted context or a font resource of 0.
+                    chip2.setTypeface(resolveTypeface(bindingViewHolder2.getContext()));
                 }
                 chip2.setChecked(cardBagIdAndName.getFlag());
                 chip2.setText(cardBagIdAndName.getName());
@@ -112,8 +134,13 @@
     }
 
     public ChipBindingAction(Object target, boolean flag, byte type) {
+        this(target, flag, type, club.miletor.android.R.font.lxgw_normal);
+    }
+
+    public ChipBindingAction(Object target, boolean flag, byte type, int fontRes) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.fontRes = fontRes;
     }
 }
